The analytics labels for home page items are typed out by hand in every mapping that returns them. "animated", "before_after" and "static" each appear in four separate functions, and nothing ties the copies together, so a typo or a change made in only one of them would compile and quietly split one label into two in the reports. It is also hard to see the full set of values we send. Each label should be written exactly once, and the whole set should be readable in one spot. Every reported value must stay exactly as it is today.

Each `getEventValue()` function turns a state model into a string through a `when`, and each branch carries its string as a literal. Across the six functions there are 21 such literals but only 12 distinct values. The difference comes from three labels, "animated", "before_after" and "static", which the carousel, horizontal, horizontal square and feature mappings each spell out for themselves.

The repetition is deliberate as far as the values go. The comment in the carousel mapping says that these labels recur across the item types and that the category parameter of each event tells the sources apart. So the four copies of "before_after" are meant to be the same value, but the code only expresses that by coincidence of spelling. If someone wrote "before-after" in the `HorizontalSquareState.Item` mapping, the compiler would accept it, and square items would from then on report a label that no other item type uses.

The compiler already helps with the other half of the problem. The `when` expressions over the item types have no `else`, so a new subtype forces a new branch. What the compiler cannot check is the text that the branch returns. A person who adds a branch has to look through the neighbouring functions to find out which label is already in use for that kind of media.

I declare each of the 12 strings once, as a private top-level `const val` above the mappings, and let the branches refer to them by name. A misspelt constant name is a compile error, whereas a misspelt literal is not. The declarations also form the list of values that these mappings can report. I group them by meaning: the three labels that several item types share, the two that belong to a single item type, the two for media that is not a file, and the five for the stages of file media.

I could name only the three repeated labels and leave the rest as literals. That would remove the duplication, but a reader would still have to go through the `MediaState` mapping to learn about "file_started" or "file_unknown", and the functions would mix two styles. The need to see the whole set in one spot is what justifies including the labels that are used once, such as "icon" and "cross_promo".

An enum with a string property is the other obvious candidate. Every `getEventValue()` function here returns `String`, so each branch would have to unwrap the enum entry, or the return types would have to change and the event objects with them. Neither buys anything, because nothing in these mappings iterates over the labels or passes them around as a type. A shared mapping function for the three common labels does not fit either: the subtypes belong to separate sealed hierarchies, and the carousel ones are even named differently, with `AnimatedMedia` where the others have `AnimatedImage`.

I keep the constants private. The functions are the way to get a label from a state, and exposing the strings would invite other code to skip the mapping and choose a label directly. I also prefer top-level constants to a wrapping object, since the prefix `EVENT_VALUE_` already says what they are and the branches stay short.

The reported values do not move. A `CarouselState.Item.StaticMedia` gives "static" today from the literal in its branch, and it gives "static" afterwards from `EVENT_VALUE_STATIC`. A `MediaState.File` whose `fileDownloadState` is `FileDownloadState.Downloading` gives "file_downloading" in both cases. The type checks, their order and the function signatures are untouched, so the event objects need no adjustment.

The one branch that deserves care is the inner `when` on `fileDownloadState`, which has an `else` that returns "file_unknown". It catches any download state other than completed, downloading, error and started. I leave that fallback as it is and only name its value, because replacing it with explicit cases would be a separate decision about what those remaining states mean. The constant sits with the other four file labels, and the comment above that group mentions the fallback so that the list explains itself.

There is a cost to sharing: a change to `EVENT_VALUE_ANIMATED` now affects four item types at once. That is the intended behaviour, since the label is supposed to be common to them, but someone could edit it while thinking of only one. The comment above the shared group therefore names the item types that use it, and a further note says that the strings are sent with events, so a change here alters what is reported. If one item type ever needs its own label, it should get its own constant.

A test should pin the literal strings rather than the names, otherwise it would follow any accidental change of a constant. One assertion per subtype is enough: "animated", "before_after" and "static" for each of the four item types that share them, "cross_promo" for the carousel, "icon" for tools, and "asset" and "resource" for media. File media needs one case for each of the four named download states, plus one state outside them that expects "file_unknown". Such a test should pass equally against the present literals and the named constants, which makes it a good check that this is purely a restructuring.

@@ -16,6 +16,28 @@
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.tools.ToolsState
 import net.elvalia.analyticslib.eventbox.EventRequest
 
+// These strings are sent with the events, so changing one of them changes what is reported.
+
+// Labels shared by the carousel, horizontal, horizontal square and feature items.
+private const val EVENT_VALUE_ANIMATED = "animated"
+private const val EVENT_VALUE_BEFORE_AFTER = "before_after"
+private const val EVENT_VALUE_STATIC = "static"
+
+// Labels of a single item type: cross promo for carousel items, icon for tools items.
+private const val EVENT_VALUE_CROSS_PROMO = "cross_promo"
+private const val EVENT_VALUE_ICON = "icon"
+
+// Labels of media that is not a file.
+private const val EVENT_VALUE_ASSET = "asset"
+private const val EVENT_VALUE_RESOURCE = "resource"
+
+// Labels of file media by download stage, unknown being the fallback for any other stage.
+private const val EVENT_VALUE_FILE_DOWNLOADED = "file_downloaded"
+private const val EVENT_VALUE_FILE_DOWNLOADING = "file_downloading"
+private const val EVENT_VALUE_FILE_ERROR = "file_error"
+private const val EVENT_VALUE_FILE_STARTED = "file_started"
+private const val EVENT_VALUE_FILE_UNKNOWN = "file_unknown"
+
 /**
  * Returns string value of [CarouselState.Item] model.
  */
@@ -23,10 +45,10 @@
     // The labels animated, before_after and static recur across the item types, so the category
     // parameter of each event is what tells the sources apart.
     return when (this) {
-        is CarouselState.Item.AnimatedMedia -> "animated"
-        is CarouselState.Item.BeforeAfterMedia -> "before_after"
-        is CarouselState.Item.CrossPromo -> "cross_promo"
-        is CarouselState.Item.StaticMedia -> "static"
+        is CarouselState.Item.AnimatedMedia -> EVENT_VALUE_ANIMATED
+        is CarouselState.Item.BeforeAfterMedia -> EVENT_VALUE_BEFORE_AFTER
+        is CarouselState.Item.CrossPromo -> EVENT_VALUE_CROSS_PROMO
+        is CarouselState.Item.StaticMedia -> EVENT_VALUE_STATIC
     }
 }
 
@@ -35,9 +57,9 @@
  */
 internal fun HorizontalState.Item.getEventValue(): String {
     return when (this) {
-        is HorizontalState.Item.AnimatedImage -> "animated"
-        is HorizontalState.Item.BeforeAfterImage -> "before_after"
-        is HorizontalState.Item.StaticImage -> "static"
+        is HorizontalState.Item.AnimatedImage -> EVENT_VALUE_ANIMATED
+        is HorizontalState.Item.BeforeAfterImage -> EVENT_VALUE_BEFORE_AFTER
+        is HorizontalState.Item.StaticImage -> EVENT_VALUE_STATIC
     }
 }
 
@@ -46,9 +68,9 @@
  */
 internal fun HorizontalSquareState.Item.getEventValue(): String {
     return when (this) {
-        is HorizontalSquareState.Item.AnimatedImage -> "animated"
-        is HorizontalSquareState.Item.BeforeAfterImage -> "before_after"
-        is HorizontalSquareState.Item.StaticImage -> "static"
+        is HorizontalSquareState.Item.AnimatedImage -> EVENT_VALUE_ANIMATED
+        is HorizontalSquareState.Item.BeforeAfterImage -> EVENT_VALUE_BEFORE_AFTER
+        is HorizontalSquareState.Item.StaticImage -> EVENT_VALUE_STATIC
     }
 }
 
@@ -57,9 +79,9 @@
  */
 internal fun FeatureState.getEventValue(): String {
     return when (this) {
-        is FeatureState.AnimatedImage -> "animated"
-        is FeatureState.BeforeAfterImage -> "before_after"
-        is FeatureState.StaticImage -> "static"
+        is FeatureState.AnimatedImage -> EVENT_VALUE_ANIMATED
+        is FeatureState.BeforeAfterImage -> EVENT_VALUE_BEFORE_AFTER
+        is FeatureState.StaticImage -> EVENT_VALUE_STATIC
     }
 }
 
@@ -69,7 +91,7 @@
 internal fun ToolsState.Item.getEventValue(): String {
     // Tools items have a single variant, so every tool item reports icon.
     return when (this) {
-        is ToolsState.Item.Icon -> "icon"
+        is ToolsState.Item.Icon -> EVENT_VALUE_ICON
     }
 }
 
@@ -80,16 +102,16 @@
     // Assets and resources get one fixed label each, while file media reports the stage of its
     // download.
     return when (this) {
-        is MediaState.Asset -> "asset"
-        is MediaState.Resource -> "resource"
+        is MediaState.Asset -> EVENT_VALUE_ASSET
+        is MediaState.Resource -> EVENT_VALUE_RESOURCE
         is MediaState.File -> {
             // A download state that matches none of the four cases maps to file_unknown.
             when (this.fileDownloadState) {
-                is FileDownloadState.Completed -> "file_downloaded"
-                is FileDownloadState.Downloading -> "file_downloading"
-                is FileDownloadState.Error -> "file_error"
-                is FileDownloadState.Started -> "file_started"
-                else -> "file_unknown"
+                is FileDownloadState.Completed -> EVENT_VALUE_FILE_DOWNLOADED
+                is FileDownloadState.Downloading -> EVENT_VALUE_FILE_DOWNLOADING
+                is FileDownloadState.Error -> EVENT_VALUE_FILE_ERROR
+                is FileDownloadState.Started -> EVENT_VALUE_FILE_STARTED
+                else -> EVENT_VALUE_FILE_UNKNOWN
             }
         }
     }
